While a vote lock runs, the only sign of it in the contest standings is the disabled vote button in each row, with a label such as "over 45 min". That label never says what happens after 45 minutes. Let the "Tussenstand" header accept the remaining lock time as an option. When time is left, the header should say under its title, in one sentence, when voting is possible again, in the same wording for hours and minutes as the buttons. Without a lock, and for existing calls, header and rows must look as they do now.

ContestRow turns lockMinutes into two things: whether the vote TextButton is enabled, and what it says. At zero or below, the label is "👍 Stem". From 60 upwards it is "over {0} u {1}", and in between it is "over {0} min". The button is therefore correct, but a locked label is only a fragment: it gives a duration without naming what it leads to. StandingsHeader, the natural place for an explanation, takes no parameters and draws a single Text with "Tussenstand", so it cannot mention the lock at all.

The need follows from that label. A user who sees "over 45 min" on a greyed-out button has to guess that it concerns the next vote. Expanding the button text to a full sentence would explain it, but a TextButton at the end of a row has little room, and the same sentence would be repeated for every station. One sentence under the title explains all the buttons at once, and the short labels can stay as they are.

I give StandingsHeader an optional lockMinutes of type Long with a default of 0, the same name, type and unit that ContestRow already uses. A plain StandingsHeader() call still compiles and takes the path without a lock. I prefer this to a new parameter on ContestRow. That function ends in two callbacks, so a parameter placed after onVote would break calls that pass onVote as a trailing lambda, and one placed before onClick would break purely positional calls. The header has neither problem.

The sentence should use the same hours and minutes as the buttons, otherwise the two could drift apart. I therefore move the two waiting branches of the when into a private helper, waitLabel, and let both the row and the header call it. The row keeps the choice between "👍 Stem" and a waiting time, because only the row has a vote button to label. The helper is marked @Composable because the L.t calls it takes over are made from composable code today, and this way they still are.

For the text I use "Je kunt {0} weer stemmen", with the result of waitLabel as the argument. Putting the duration in the middle avoids "stemmen over", which in Dutch also reads as voting about something. It also does not claim that the user has voted, since lockMinutes only says how long the wait is. The sentence is a new text for L.t, so it probably needs an entry wherever the translations are kept; that still has to be checked. The two duration texts and "👍 Stem" keep their exact wording, so whatever L.t does with them does not change.

With lockMinutes at 125, the row button is disabled and reads "over 2 u 5" in Dutch, while the header shows only "Tussenstand". Afterwards the button reads the same, and a header that receives 125 adds "Je kunt over 2 u 5 weer stemmen" below the title. With 0, the button is enabled and says "👍 Stem" both before and after, and the header adds nothing.

The boundaries need care because the condition is now split over two functions. The header shows its sentence only when lockMinutes is greater than 0, which is the exact opposite of the row's lockMinutes <= 0, so the sentence never appears next to an enabled button if both receive the same value. In waitLabel, 59 gives "over 59 min" and 60 gives "over 1 u 0", as the when does now. For layout, the title moves into a Column that takes over its start, top and bottom padding. The end padding belongs to the new sentence alone, so that a long translation does not run to the screen edge and the title on its own keeps its place.

A Compose UI test should pin down that StandingsHeader() and StandingsHeader(0) show only the title, and that 45 and 125 add the sentence with the matching duration. For ContestRow it should check the label and the enabled state at 0, 1, 59 and 60, because its label code is being rearranged. The caller that holds the lock time still has to pass it to the header before users see the sentence. The comment at the top of the file describes how the lock time is used, so it should mention the header as well.

@@ -3,7 +3,8 @@
  * standings header, one row per station with a vote button, and loading, error and empty items.
  * The parts hold no state. The caller passes rank, entry and the remaining lock time in minutes,
  * and gets taps back through the onClick, onVote and onRetry callbacks. Each row turns the lock
- * time into both the vote button's enabled state and its label.
+ * time into both the vote button's enabled state and its label. The standings header can also take
+ * the lock time, and then says in one sentence when voting is possible again.
  */
 package nl.evsator.app.ui
 
@@ -73,15 +74,35 @@
 @Composable
 fun EmptyStandings() = CenterMessage(L.t("Nog geen stemmen in deze periode. Wees de eerste!"))
 
+/**
+ * Kop boven de stand. Is [lockMinutes] groter dan nul, dan staat onder de titel wanneer stemmen
+ * weer kan; anders blijft het bij de titel.
+ */
 @Composable
-fun StandingsHeader() {
-    Text(
-        L.t("Tussenstand"),
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+fun StandingsHeader(lockMinutes: Long = 0) {
+    Column(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)) {
+        Text(
+            L.t("Tussenstand"),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The vote buttons only have room for the bare waiting time, so the full sentence goes here.
+        if (lockMinutes > 0) {
+            Text(
+                L.t("Je kunt {0} weer stemmen", waitLabel(lockMinutes)),
+                modifier = Modifier.padding(end = 16.dp),
+                color = StColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
+
+/** Wachttijd tot stemmen weer kan, vanaf een uur in uren en minuten; alleen voor [lockMinutes] boven nul. */
+@Composable
+private fun waitLabel(lockMinutes: Long): String =
+    if (lockMinutes >= 60) L.t("over {0} u {1}", lockMinutes / 60, lockMinutes % 60)
+    else L.t("over {0} min", lockMinutes)
 
 /** Eén regel in de stand: plaats, logo, naam, stemmen en de stemknop (of de resterende wachttijd). */
 @Composable
@@ -108,13 +129,7 @@
         Pill(station.votes.toString(), StColors.tealLight, StColors.teal.copy(alpha = 0.12f))
         // Voting is possible only when lockMinutes is zero or negative.
         TextButton(onClick = onVote, enabled = lockMinutes <= 0) {
-            Text(
-                when {
-                    lockMinutes <= 0 -> L.t("👍 Stem")
-                    lockMinutes >= 60 -> L.t("over {0} u {1}", lockMinutes / 60, lockMinutes % 60)
-                    else -> L.t("over {0} min", lockMinutes)
-                }
-            )
+            Text(if (lockMinutes <= 0) L.t("👍 Stem") else waitLabel(lockMinutes))
         }
     }
 }
